The social agent's only live list covering invitations mixes them with friends and blocked players, so an invitations view cannot follow pending invites alone. Offer a live list of pending invitations for the current player, optionally limited to received ones, leaving the all-players list as it is.

flowAll is the one flow here that spells out the invitation relationships. It asks the database manager for a flow per relationship, in the order CONNECTED, INCOMING_INVITE, MUTUAL_INVITE, OUTGOING_INVITE, BLOCKED, and flattens the combined lists into one. The result no longer says where one relationship ends and the next begins, so someone who wants only the invites has to sort them out again from the SocialPlayer values, if those carry enough to do it. The query per relationship already exists; what is missing is a way to ask for fewer of them.

I keep the combining code once, in a private helper that takes the relationships, and let flowAll and the new flowInvites both go through it. Filtering the output of flowAll would be the other route, but it would also re-emit whenever a friend or blocked row changes. The relationship groups sit beside the companion's constants, and the full group is built from the invite group, so the two cannot drift apart. I count MUTUAL_INVITE as received, since it probably means both sides have invited each other.

Take a stored friend F, a received invite R, a sent invite S and a blocked player B. Today flowAll gives F, R, S, B, and it still does afterwards, because the groups join in the same order. flowInvites() gives R, S, and flowInvites(includeSent = false) gives R. With no current player the helper passes the same empty list as flowAll does now. A relationship whose flow is null is still skipped by mapNotNull.

A test should pin the order of flowAll, both forms of flowInvites with one player per relationship, and the empty list after logout. The method is added on the agent class only; code that holds the SocialAgent interface would need it declared there too, which is a separate step. Existing callers of the other flows are unaffected.

@@ -369,10 +369,18 @@
 
     override fun flowMuted(): Flow<List<SocialPlayer>> = flowOf(emptyList())
 
-    override fun flowAll(): Flow<List<SocialPlayer>> =
+    override fun flowAll(): Flow<List<SocialPlayer>> = flowByRelationship(ALL_RELATIONSHIPS)
+
+    /**
+     * The players with a pending invitation: the received ones first, then, with [includeSent],
+     * those the current player has invited.
+     */
+    fun flowInvites(includeSent: Boolean = true): Flow<List<SocialPlayer>> =
+        flowByRelationship(if (includeSent) PENDING_INVITES else RECEIVED_INVITES)
+
+    private fun flowByRelationship(relationships: List<SocialRelationship>): Flow<List<SocialPlayer>> =
         forCurrentPlayer(emptyList()) { id ->
-            val byRelationship = listOf(SocialRelationship.CONNECTED, SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE,
-                SocialRelationship.OUTGOING_INVITE, SocialRelationship.BLOCKED).mapNotNull { databaseManager.getSocialPlayersFlow(id, it) }
+            val byRelationship = relationships.mapNotNull { databaseManager.getSocialPlayersFlow(id, it) }
             combine(byRelationship) { lists -> lists.flatMap { it } }
         }
 
@@ -409,6 +417,11 @@
         private const val NO_PLAYER = -3
         private const val NOT_FOUND = -4
         private const val FEATURE_NOT_SUPPORTED = -9
+
+        /** Relationship groups, in the order the combined lists show them. */
+        private val RECEIVED_INVITES = listOf(SocialRelationship.INCOMING_INVITE, SocialRelationship.MUTUAL_INVITE)
+        private val PENDING_INVITES = RECEIVED_INVITES + SocialRelationship.OUTGOING_INVITE
+        private val ALL_RELATIONSHIPS = listOf(SocialRelationship.CONNECTED) + PENDING_INVITES + SocialRelationship.BLOCKED
 
         @JvmStatic
         fun set(a: SocialUiAgentImpl): Context = a.context
